The browse tests say that opening a row puts a page on the back stack and that each screen's species button is remembered across starts. They only check this halfway. The back stack is counted only for drawer picks, never after a page opens or its buttons swap. Persistence is checked only for the locations screen. The separation of the two species settings is only implied inside a longer test. The About row of the information list is never opened. The tests should pin all of this down so a regression in page stacking or stored species shows up directly.

Today the drawer test counts back stack entries after every drawer pick and expects zero. That is the only place the count is read. In the locations test the comment before the last Back says that opening a page went onto the back stack. It infers this from Back returning to the list rather than measuring it. The same test taps dosingButton and then pathogensButton, and Back still lands on the list. So the button swaps must not stack, but nothing states that as a check.

If someone changes the page buttons to add to the back stack, the test would fail only at the final rows comparison. The failure would point at the list rather than at the stacking. The same would happen if a row tap stopped adding an entry.

I want a small helper, assertBackStack, that takes the activity and an expected count. It compares that count with getSupportFragmentManager().getBackStackEntryCount(), the same call the drawer test already makes inline. The drawer loop switches to the helper with its comment kept, so there is one way of reading the count.

In the locations test I check zero right after the restart. After tapRow(main, 1) I check one. After each of the dosing and pathogens taps I check it is still one, and after Back I check zero. For the cat urinary row the counts run 0, 1, 1, 1, 0 where today nothing is counted.

The antimicrobials test gets the same treatment in two spots. After the dog row 0 opens amoxicillin1.html, the count is one, and Back returns to "Amoxicillin, Doxycycline" with zero entries. At the end, after invitroButton brings back amoxicillin2.html, the count is still one after three button taps. A final Back returns to "Amoxicillin, Cefovecin" with zero. That pins the cat rows surviving the trip to the page and back.

I also assert the action bar title "Amoxicillin" after the row tap. Both existing title checks, "Urinary Tract" and "Terms of Service", equal the row text that was tapped. The title following the row name is the evident pattern, and checking it for a third screen costs one line.

The header comment says each screen's species button is remembered across starts. Only the locations screen is restarted today. The antimicrobials test has a comment saying the cat choice made on the locations screen does not carry over. But it never restarts, so the antimicrobials setting is never checked for persistence. And it taps cat on locations first, so I cannot simply restart inside that test. The locations setting is already cat there, and any restart check would mix both settings.

So I add a separate test that touches only the antimicrobials species. It picks drawer position 1, taps catButton and sees "Amoxicillin, Cefovecin". Then it calls startApp again. The second start shows the locations screen, as the locations test already relies on. Its rows must be the dog ones, "Skin, Urinary Tract".

Reading loi_species with a default of true must still give true. That shows the antimicrobials tap did not write false under the locations key. Then drawer(main, 1) must show the cat antimicrobial rows again, and row 0 must open amoxicillin2.html with one back stack entry. This relies on the preferences staying within one application across the two starts, which the locations test already depends on.

The one edge here is that reading loi_species with default true also passes when nothing was ever written. That is acceptable, because the claim is only that the antimicrobials choice did not store a cat choice for locations. The dog rows on the locations screen back it up independently.

I considered asserting the antimicrobials key in the preferences file directly. But its name does not appear anywhere in these tests, and guessing it would make the test depend on an invented name. Checking the rows after a restart tests the behaviour the user sees and stays true whatever the key is.

A dog button is also not referenced anywhere here, so I do not tap back to dog. The restart in the new test starts from the default and needs no switch back.

The information test opens only Terms of Service. I extend it so the count is one on that page. Back must return to the information list, "About this Guide, Terms of Service", and not to the locations screen shown at start, with zero entries. That matters because the information screen was reached through a drawer pick, which the drawer test shows does not stack. So the only entry is the page itself.

Then tapRow(main, 0) must show the title "About this Guide" with one entry. I do not assert the About page's file name, because nothing in these tests fixes it and I would only be guessing the asset path. The title follows from the row text, as on the other screens.

Finally the file header comment grows by a sentence to describe the new checks. Opening a page adds exactly one back stack entry, which the page buttons keep and Back removes. The two screens store their species choices apart. Nothing existing is loosened. Every current assertion stays, and the drawer loop's check only moves into the helper with the same expected value.

@@ -2,8 +2,9 @@
  * Checks that the drawer maps its four positions to the four screens without growing the back
  * stack, and that Back first reopens the drawer and then finishes. The list tests check that each
  * screen's species button switches its rows and is remembered across starts, and that rows open
- * asset pages and buttons swap between them. Every test starts through startApp, so the terms
- * count as accepted.
+ * asset pages and buttons swap between them. Opening a page adds exactly one back stack entry,
+ * which the page buttons keep and Back removes, and the two screens store their species choices
+ * apart. Every test starts through startApp, so the terms count as accepted.
  */
 package com.eltarel.target;
 
@@ -46,7 +47,7 @@
             assertEquals(screens[position], shown(main).getClass());
             // Zero entries means a drawer pick replaces the screen rather than stacking it, so
             // Back never returns to an earlier pick.
-            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertBackStack(main, 0);
         }
         assertEquals("Information", drawerList.getAdapter().getItem(3));
 
@@ -80,16 +81,23 @@
         // choice still selects the cat rows.
         main = startApp();
         assertEquals("Respiratory Tract, Urinary Tract", rows(list(main)));
+        assertBackStack(main, 0);
         tapRow(main, 1);
         assertEquals("Urinary Tract", main.getSupportActionBar().getTitle());
+        // Opening a page from the list puts exactly one entry on the back stack.
+        assertBackStack(main, 1);
         assertEquals("loi/cat_urinary.html", page(main));
         tap(main, R.id.dosingButton);
         assertEquals("loi/cat_urinary_dosing.html", page(main));
+        // Swapping between a row's pages replaces the page rather than stacking it.
+        assertBackStack(main, 1);
         tap(main, R.id.pathogensButton);
         assertEquals("loi/cat_urinary.html", page(main));
+        assertBackStack(main, 1);
         // Back from a page returns to the list, so opening a page went onto the back stack.
         main.onBackPressed();
         assertEquals("Respiratory Tract, Urinary Tract", rows(list(main)));
+        assertBackStack(main, 0);
     }
 
     @Test
@@ -101,8 +109,12 @@
         // screen keeps its own species setting.
         assertEquals("Amoxicillin, Doxycycline", rows(list(main)));
         tapRow(main, 0);
+        assertEquals("Amoxicillin", main.getSupportActionBar().getTitle());
         assertEquals("antimicrobials/amoxicillin1.html", page(main));
+        assertBackStack(main, 1);
         main.onBackPressed();
+        assertEquals("Amoxicillin, Doxycycline", rows(list(main)));
+        assertBackStack(main, 0);
 
         tap(main, R.id.catButton);
         assertEquals("Amoxicillin, Cefovecin", rows(list(main)));
@@ -116,6 +128,31 @@
         // invitroButton goes back to the row's first page.
         tap(main, R.id.invitroButton);
         assertEquals("antimicrobials/amoxicillin2.html", page(main));
+        // Three button taps later the page still holds its single back stack entry.
+        assertBackStack(main, 1);
+        main.onBackPressed();
+        assertEquals("Amoxicillin, Cefovecin", rows(list(main)));
+        assertBackStack(main, 0);
+    }
+
+    @Test
+    public void antimicrobialSpeciesIsRememberedApartFromLocations() {
+        MainActivity main = startApp();
+        drawer(main, 1);
+        tap(main, R.id.catButton);
+        assertEquals("Amoxicillin, Cefovecin", rows(list(main)));
+
+        // A new start shows the locations screen again; its dog rows show that the
+        // antimicrobials choice did not change the locations setting.
+        main = startApp();
+        assertEquals("Skin, Urinary Tract", rows(list(main)));
+        assertTrue(main.getSharedPreferences("TARGET", Context.MODE_PRIVATE).getBoolean("loi_species", true));
+        // The antimicrobials screen still shows its cat rows, and they open the cat pages.
+        drawer(main, 1);
+        assertEquals("Amoxicillin, Cefovecin", rows(list(main)));
+        tapRow(main, 0);
+        assertEquals("antimicrobials/amoxicillin2.html", page(main));
+        assertBackStack(main, 1);
     }
 
     @Test
@@ -126,5 +163,18 @@
         tapRow(main, 1);
         assertEquals("Terms of Service", main.getSupportActionBar().getTitle());
         assertEquals("information/tos.html", page(main));
+        assertBackStack(main, 1);
+        // Back returns to the information list, not to the locations screen shown at start.
+        main.onBackPressed();
+        assertEquals("About this Guide, Terms of Service", rows(list(main)));
+        assertBackStack(main, 0);
+        tapRow(main, 0);
+        assertEquals("About this Guide", main.getSupportActionBar().getTitle());
+        assertBackStack(main, 1);
+    }
+
+    /** Checks how many entries the back stack holds; pages opened from a list are the only ones. */
+    private static void assertBackStack(MainActivity main, int entries) {
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
